When the radio panel switches to a band with no saved stations, it keeps showing the previous band's stations, and callers cannot change that. Hosts that want an accurate per-band list need a way to have an empty band clear the list and show the empty view. The current behaviour should stay the default.

Today `updateTheFreqs` queries `RadioProviderHelper.queryAllFm` for the requested band. It only replaces `mPlayList` when the query returns at least one station. An empty result leaves the old contents in place. The empty view therefore appears only before anything has been loaded. The doc comment states this on purpose, and for some hosts it is a reasonable choice. For others it is misleading: after switching from FM to a band with no presets, the panel keeps listing FM frequencies under the new band label.

I don't want to flip the behaviour outright. `CustomRadioWidget` calls `updateTheFreqs` on band changes and may rely on the list never going blank. So I add an opt-in switch: a boolean field `mKeepStationsOnEmptyBand`, defaulting to true, and a public setter `setKeepStationsOnEmptyBand`. When the flag is false, the replace condition becomes "the query returned stations, or we are not keeping stale ones". An empty result then clears `mPlayList`. The existing size check then hides `rv_main` and shows `empty_main`. I considered passing the choice as an extra parameter to `updateTheFreqs`, but callers already invoke it from several places. A per-instance setting keeps those call sites unchanged.

Take an example: the list holds 5 FM stations and `updateTheFreqs(1)` finds no AM stations. Under the current lines the list keeps the 5 FM entries and `rv_main` stays visible. With the default flag the result is identical. With the flag set to false, the list is cleared to 0 entries, `empty_main` becomes visible and `rv_main` goes GONE. A query that returns 3 stations replaces the list in every mode, as before.

The setter only records the choice; it takes effect on the next `updateTheFreqs` call, and the setter's comment says so. In the cleared case the adapter is not notified while the RecyclerView is gone. The next non-empty load calls `notifyDataSetChanged`, so the shared list and the adapter stay consistent. I also update the method's doc comment so it describes the default rather than an unconditional rule. A test should pin down both modes for an empty query, and that a non-empty query behaves the same either way.

@@ -41,6 +41,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<FmEntity> mPlayList = new ArrayList<>();
+    /**
+     * When true (the default), a band query that returns no stations leaves the previous list in
+     * place. When false, such a query clears the list so the empty view is shown.
+     */
+    private boolean mKeepStationsOnEmptyBand = true;
 
     public SmallWindowRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,13 +111,14 @@
 
 
     /**
-     * An empty query keeps the previous list instead of clearing it. The empty view therefore
-     * appears only if no stations have been loaded yet. For example, switching to a band with no
-     * saved stations still shows the earlier band's entries.
+     * By default an empty query keeps the previous list instead of clearing it. The empty view
+     * therefore appears only if no stations have been loaded yet. For example, switching to a band
+     * with no saved stations still shows the earlier band's entries. After
+     * setKeepStationsOnEmptyBand(false), an empty query clears the list and shows the empty view.
      */
     public void updateTheFreqs(int band) {
         ArrayList<FmEntity> fms = RadioProviderHelper.queryAllFm(getContext(), band);
-        if (fms.size() > 0) {
+        if (fms.size() > 0 || !mKeepStationsOnEmptyBand) {
             mPlayList.clear();
             mPlayList.addAll(fms);
         }
@@ -124,6 +130,14 @@
             rv_main.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether a band with no saved stations keeps the previous list (true, the default) or
+     * clears it. Takes effect on the next updateTheFreqs call.
+     */
+    public void setKeepStationsOnEmptyBand(boolean keep) {
+        mKeepStationsOnEmptyBand = keep;
     }
 
     public void attachCustomLauncher(CustomLauncher customLauncher) {
